Deleting a saved address takes effect immediately, so one mistaken tap can lose an entry the user cares about. Ask the user to confirm first, showing which address is about to go and whether it is a common or a history one. Cancelling must delete nothing.

Today deleteAddress goes straight to work: its first statement shows the loading dialog, and the next builds an HttpRequestTask2 with an AddressDeleteCallback for the entry. Nothing stands between the call and the request, so whoever calls it, probably the delete control on a list row, commits the user at once. The deletion happens on the server, so I don't expect a slip to be easy to undo from this screen.

I want the question asked inside deleteAddress rather than at its call site. The method keeps its name, its package-level access and its single parameter, so existing callers compile as they are and every route to a deletion gets the same prompt. The request code moves unchanged under a private method that only the confirm button reaches. A platform AlertDialog is enough here, since two buttons and a line of text need no custom layout. An undo offer after the fact would be the alternative, but it would mean delaying the request or recreating the entry, which is much more machinery.

Take a common entry whose getAddress() is "人民路1号". Under the present code the loading dialog appears and the delete task is built right away. Under the new code a dialog titled "删除该常用地址？" shows "人民路1号", and the loading dialog appears only after "删除" is pressed. For a history entry the title is "删除该历史地址？". Pressing "取消", or leaving with the back key, sends nothing. I use the address text as the message because passing it directly also copes with an entry that has none: the title still states the question.

The parameter has to become final so that the click listener can use it, and the class comment, which says deleteAddress sends the request, needs to mention the confirmation. The screens that open this activity do so with a plain Intent and are unaffected. A test should pin down that no request starts before confirmation, that cancelling starts none, that confirming starts exactly one for the chosen entry, and that the title follows isHistoryAddr().

@@ -3,11 +3,14 @@
  * add or change a common one. Each onResume first fills the list from two cache files, one per
  * kind, and then requests the common list from the server. updateAddressLists rebuilds the
  * in-memory list for one kind and, for fresh data, rewrites the matching cache. deleteAddress
- * sends the delete request, and removeAddressFromCache updates the lists, the adapter and the
- * cache for the removed entry. Request results go to callback classes built with this activity.
+ * asks for confirmation before the delete request is sent, and removeAddressFromCache updates the
+ * lists, the adapter and the cache for the removed entry. Request results go to callback classes
+ * built with this activity.
  */
 package com.zentafen.android.business.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -280,7 +283,22 @@
         }
     }
 
-    void deleteAddress(AddressEntity addressEntity) {
+    void deleteAddress(final AddressEntity addressEntity) {
+        // The request is sent only once the user confirms; cancelling deletes nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(addressEntity.isHistoryAddr() ? "删除该历史地址？" : "删除该常用地址？")
+                .setMessage(addressEntity.getAddress())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(addressEntity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDeleteRequest(AddressEntity addressEntity) {
         LoadingDialogUtil.show(FavouriteAddressActivity.this, "");
 
         HttpRequestTask2 task = new HttpRequestTask2(new AddressDeleteCallback(FavouriteAddressActivity.this, addressEntity));
